Exporting to a path in a directory that does not exist yet fails today. The MO export and both config exports (cabinet and site) take a full path and write the file straight there, so an export aimed at a fresh location, such as a new dated folder, ends in a file-creation error and the user has to create the folders first. All three exports should create any missing parent directories before writing. If a directory cannot be created, the export should return a clear message that names the path. The existing success and failure results should otherwise stay as they are.

Each export method in ExportDeleteHook receives a complete path and passes it on as it is. exportMOToXML hands sPathName to exportDeleteModel.exportMOToXML. The two config exports delete any old file at sPathName and then build a CabinetXmlManager or SiteXmlManager that writes a new file through createXmlFile(). None of them checks that the directory part of the path exists. Writers in the standard library do not create missing directories, so a path under a folder that is not there yet should fail at the moment the file is opened. For the config exports the result is probably "Create cabinet XML file=<path> Exception=java.io.FileNotFoundException: ...". For the MO export it is the IOException text. The export application calls all three methods with file names it builds itself, so a user has no way to get around this except creating the folders by hand.

The fix belongs in this hook and not in the XML managers or the model. This class already owns the file-system preparation, because it removes the existing file before writing. Creating the parent directory is the same kind of step. I will add one private static helper, createParentDirectories(String), and call it from all three exports. It returns a boolean, which matches the way the hook already treats File.delete(). It takes the parent from new File(sPathName).getParentFile() and succeeds at once when there is no parent (a bare file name) or when the parent is already a directory. Otherwise it calls mkdirs(). If mkdirs() returns false, it logs at level 6 through BemLog, like the delete step does, and returns parent.isDirectory(). That way a directory that another process created at the same moment still counts as success, while a regular file sitting where the directory should be counts as failure. A null path returns true, so the MO export still passes null to the model exactly as before and keeps whatever the model does with it.

The two config exports already name the current step in stepInfo. So I add a new step, "create directory for file=" + sPathName. When the helper fails, the step throws an IOException, and the existing catch turns that into "create directory for file=<path> Exception=java.io.IOException: Could not create directory for <path>". I put the step just before the XML step, after the CIs are opened and the old file is removed. Any failure in getRbs, openExportXmlCIs or the earlier steps therefore keeps its current message. Only a path that would have failed at createXmlFile now fails earlier, with a more precise message. IOException is already imported.

exportMOToXML does not track steps. It returns its own string, and the other failure branches print a console line first. So when the directory cannot be created, it prints "Could not create directory for file: <path>" and returns the same text, using new String as the surrounding code does. The call sits inside the existing try, so anything unexpected is still caught by the final catch. I also extend the comment above the model call to describe the new early return, so it stays accurate.

Take sPathName "/data/export/2024/cabinet.xml" where only "/data/export" exists. Today delete() returns false, which is logged and ignored, and createXmlFile then fails, so the caller receives "Create cabinet XML file=/data/export/2024/cabinet.xml Exception=..." and no file. With the change, mkdirs creates "2024", the file is written and the method returns null.

Take a path with no directory part, such as "site.xml". getParentFile() returns null, the helper returns true, and behaviour is exactly what it is today. The same holds for a path whose directory already exists. Only missing directories change anything, so the common case costs one isDirectory() check.

If "/data/export/2024" is an ordinary file, mkdirs returns false and isDirectory is false. The cabinet export then returns "create directory for file=/data/export/2024/cabinet.xml Exception=java.io.IOException: Could not create directory for /data/export/2024/cabinet.xml", and the MO export returns "Could not create directory for file: /data/export/2024/cabinet.xml".

Tests should cover four cases: an export into a nested directory that does not exist yet, which should create it and return null; a path whose parent is a regular file, which should return the directory message without attempting the write; a bare file name; and an existing directory. The last two confirm that the current results are unchanged.

@@ -87,6 +87,13 @@
      */
     public String exportMOToXML(String sPathName) {
         try {
+            // Missing parent directories of sPathName are created first; if that fails the
+            // directory message is returned and the model is not called.
+            if (false == createParentDirectories(sPathName)) {
+                System.out.println("Could not create directory for file: " + sPathName);
+                return new String("Could not create directory for file: " + sPathName);
+            }
+
             // The second argument is passed as null. An IOException, a MoHandlerException or any
             // other Exception is returned as its toString() text, and only the first two also
             // print a stack trace.
@@ -143,6 +150,30 @@
     }
  
     /**
+     * Make sure the directory that should hold sPathName exists, creating any missing parent
+     * directories.
+     *
+     * @param sPathName
+     *            Path and Filename
+     * @return true if the parent directory exists afterwards, or the path has no directory part.
+     */
+    private static boolean createParentDirectories(final String sPathName) {
+        if (sPathName == null) {
+            return true;
+        }
+        final File parent = new File(sPathName).getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return true;
+        }
+        if (false == parent.mkdirs()) {
+            BemLog.log(6, "failed to create directory " + parent.getPath());
+            // Another process may have created it in the meantime
+            return parent.isDirectory();
+        }
+        return true;
+    }
+
+    /**
      * Export Config file from here. Cabinet
      */
     public String exportConfigDataCabinet(final String sPathName) { 
@@ -166,6 +197,11 @@
             if (false == new File(sPathName).delete()) {
             	// Continue
             	BemLog.log(6, "failed to delete file.");
+            }
+
+            stepInfo = "create directory for file=" + sPathName;
+            if (false == createParentDirectories(sPathName)) {
+                throw new IOException("Could not create directory for " + sPathName);
             }
 
             stepInfo = "Create cabinet XML file=" + sPathName;
@@ -204,6 +240,11 @@
             	BemLog.log(6, "failed to delete file.");
             }
 
+            stepInfo = "create directory for file=" + sPathName;
+            if (false == createParentDirectories(sPathName)) {
+                throw new IOException("Could not create directory for " + sPathName);
+            }
+
             stepInfo = "Create site XML file=" + sPathName;
             final SiteXmlManager siteXmlManager = new SiteXmlManager(rbs, sPathName, null);
             siteXmlManager.createXmlFile();
